The failure checks for the config repository cover too little. Only the section config is asked for a page that the site lacks, and that check accepts any Volley error, so it would also pass if the error page were parsed and rejected as malformed. Every repository call that takes a path, a url or a section id should be tested against a missing page, and a failed request must be told apart from an unparsable body. The tests should also show that the repository still answers normally after a failure, because the app depends on recovering from one.

The present failure test, httpErrorOrUnparsableBodyEndsTheCallWithAnException, covers two situations in one function. It asks getSectionConfig for "missing" and expects a VolleyError, then gives getLiveVideoSchedule the address of a news feed and expects a ParseError. The second half is precise, but the first is weaker than it looks, and in this test the missing page is tried through getSectionConfig alone.

The weakness comes from Volley's class hierarchy. ParseError extends VolleyError, so "is VolleyError" is true for both kinds of failure that this test wants to distinguish. Suppose getSectionConfig("missing") ignored the 404 status, tried to read the error page as a section config and ended with a ParseError. The present assertion would pass, although the failure would have the wrong cause. With the new check the same ParseError passes the first assertion and fails the second, with a message saying that a missing page was parsed.

The other gap is coverage. getMainConfig, getSectionFeed and getLiveVideoSchedule all load a page as well, and each could handle an error response differently. If getMainConfig("app/missing") returned the error page as ordinary text, the present failure test would not notice, because it never makes that call. Under the new test exceptionOrNull() gives null for that result, and the first assertion fails with "Expected a VolleyError, got null". That message is worth having, since a bare assertTrue would not say whether the call succeeded or ended with some other exception.

The same pair of assertions is needed for every missing page, so I put it in one private function, assertRequestFailed, which takes the Result that await returns. Repeating both assertions at each call would make it easy to leave out the ParseError half, which is exactly the part that is absent today. The parameter can be Result<*>, because only the exception matters and the calls return different types.

I considered requiring a narrower Volley class, or reading the status code from the error's networkResponse. Both depend on how the test site delivers its 404 and on whether the exception reaches the test as the same instance. Coroutine stack trace recovery can rebuild an exception, and a rebuilt one may lack its networkResponse. Ruling out ParseError relies only on the distinction that the present test already draws. The cost is that a timeout or a lost connection would still satisfy the check, so I describe it as a failed request and do not claim that it proves a particular status.

I place the missing-page cases beside the success cases they belong to. For getMainConfig I try both a site path and an absolute url, because the success test accepts both forms and a failure should look the same in either. The section config and the feed share one test, since the config leads to the feed. I expect the test site to answer unknown addresses with a 404, as it does for the missing section, but that still has to be checked for the app, feeds and live paths.

Each missing-page test also ends with a valid request. A failure should end only its own call, and an error that left the repository or its request queue unusable would otherwise go unseen, because each test probably gets a freshly set up app. After the two main config failures, "app/main" must still contain "recommended". After the missing section and feed, "news" must still give the same Config as in the success test, and after the missing schedule the real one must still hold two videos. Those expectations reuse values that the success tests already rely on, so they need nothing new from the test site.

The unparsable case gets a test of its own, so that a failure in one half no longer hides the other. It keeps the existing ParseError assertion and then reads the same url through getSectionFeed, looking for "a5". This confirms that the page really exists and that only its shape is wrong for a schedule. Without that step, the reader has to trust the comment about the feed's items being ids.

The check for the missing section config moves to the section test and becomes stricter, so nothing that is asserted today is lost. The header comment needs a sentence about the missing pages, and its wording is limited to calls that take a path, a url or a section id. getProfile takes a version number, and I do not know what the site answers for a version it lacks, so I leave that call out and avoid guessing at an expectation.

@@ -2,7 +2,8 @@
  * Checks ConfigRepositoryImpl's suspend calls through AppHost.await, which runs each on the test
  * thread and returns a Result, so both answers and exceptions can be asserted. It also checks that
  * the app's start built both repositories and left an empty bookmark table and no saved
- * countdowns.
+ * countdowns. Each call that takes a path, a url or a section id is also checked for a page that
+ * the site lacks.
  */
 package com.callavia.android
 
@@ -23,6 +24,16 @@
      * A getter, so each test reads the repository of the app set up for it in AppHost.
      */
     private val repository get() = app.configRepository
+
+    /**
+     * Checks that a call ended with a VolleyError from the request itself. A ParseError is a
+     * VolleyError too, but it would mean that a missing page was read as if it were there.
+     */
+    private fun assertRequestFailed(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue("Expected a VolleyError, got $error", error is VolleyError)
+        assertFalse("A missing page was parsed: $error", error is ParseError)
+    }
 
     @Test
     fun startCreatesRepositoriesAndReadiesStorage() {
@@ -50,11 +61,27 @@
     }
 
     @Test
+    fun missingMainConfigFailsForSitePathAndAbsoluteUrl() {
+        assertRequestFailed(await { repository.getMainConfig("app/missing") })
+        assertRequestFailed(await { repository.getMainConfig("https://news-site.example/app/missing") })
+        // A failure should end only its own call, so the next one is answered as usual.
+        assertTrue(await { repository.getMainConfig("app/main") }.getOrThrow().contains("recommended"))
+    }
+
+    @Test
     fun sectionConfigLeadsToItsFeed() {
         val config = await { repository.getSectionConfig("news") }.getOrThrow()
         assertEquals(Config("news", "News", "https://news-site.example/feeds/news.json"), config)
         // The url from the section's config is passed on to getSectionFeed.
         assertTrue(await { repository.getSectionFeed(config.url) }.getOrThrow().contains("a5"))
+    }
+
+    @Test
+    fun missingSectionOrFeedLeavesTheRepositoryUsable() {
+        assertRequestFailed(await { repository.getSectionConfig("missing") })
+        assertRequestFailed(await { repository.getSectionFeed("https://news-site.example/feeds/missing.json") })
+        val config = await { repository.getSectionConfig("news") }.getOrThrow()
+        assertEquals(Config("news", "News", "https://news-site.example/feeds/news.json"), config)
     }
 
     @Test
@@ -65,12 +92,21 @@
     }
 
     @Test
-    fun httpErrorOrUnparsableBodyEndsTheCallWithAnException() {
+    fun missingScheduleLeavesTheRepositoryUsable() {
         // A 404 should surface as a VolleyError thrown from the suspend call.
-        assertTrue(await { repository.getSectionConfig("missing") }.exceptionOrNull() is VolleyError)
+        assertRequestFailed(await { repository.getLiveVideoSchedule("https://news-site.example/live/missing.json") })
+        val schedule = await { repository.getLiveVideoSchedule("https://news-site.example/live/schedule.json") }.getOrThrow()
+        assertEquals(2, schedule.size)
+    }
+
+    @Test
+    fun unparsableBodyEndsTheCallWithAParseError() {
+        val feedUrl = "https://news-site.example/feeds/news.json"
         // The feed's "items" are ids, not scheduled videos.
-        val unparsable = await { repository.getLiveVideoSchedule("https://news-site.example/feeds/news.json") }
+        val unparsable = await { repository.getLiveVideoSchedule(feedUrl) }
         // A body of the wrong shape should surface as a ParseError, not as a network error.
         assertTrue(unparsable.exceptionOrNull() is ParseError)
+        // The same url still reads as a feed, so the page exists and only its shape is wrong.
+        assertTrue(await { repository.getSectionFeed(feedUrl) }.getOrThrow().contains("a5"))
     }
 }
